The reserved-slot alert is only answered with confirm on the main screen; nothing checks what happens there when the customer cancels instead. Cancel is only tried in a bare activity, and its check that nothing was confirmed would also pass if the confirm listener were never called at all. Please cover cancel on the main screen: the alert goes away and the delivery times do not open. Also show that confirming really reaches the listener. A customer who declines should not be sent to another screen unnoticed. All existing checks must stay.

The alert offers the customer two answers, select_reserve_time and cancel, and the tests treat them unevenly. The end-to-end test reaches the main screen with an alert showing, clicks select_reserve_time, and then asserts that DeliveryTimesOverviewActivity is among the started activities and that the alert can no longer be found by its tag. Cancel never gets that treatment. It is clicked only on a fragment obtained from showAlert, with a listener that the test itself installs.

That leaves a real hole on the main screen. What follows an answer there depends on how the main activity is wired to the fragment, and a bare host cannot tell me anything about that wiring. If the main activity opened the delivery times whenever the dialog went away, rather than when it was confirmed, the confirm test would still pass, since it expects that screen to open. The direct cancel test would pass too, because its own listener would not be called.

There is a second, quieter weakness in the direct cancel test. It sets confirmed to false, installs a listener that turns it true, clicks cancel and asserts that confirmed is still false. A negative check like that only carries weight if the same listener is known to fire on the other button. If setConfirmListener dropped its argument, confirmed would stay false and the test would pass for the wrong reason. The main screen test probably guards this indirectly, but I have to check how the activity registers itself before relying on that, and a direct counterpart is cheap.

So I want two new cases. One launches the main screen with the alert showing, cancels, and asserts that the delivery times were not opened and the alert is gone. The other shows an EXPIRED alert directly, confirms, and asserts that the listener was told exactly once. Together they give each answer a check on the main screen and a check at the listener.

The main screen case needs the whole arrangement the confirm test has: a filled cart, a reserved window, closed windows, a launched main screen and a wait of up to 75_000 ms for the dialog. Copying those steps into a second test would mean two places to keep in step, including the explanation of why the wait is that long. I turn the arrangement into launchMainWithAlert, which returns the activity once the dialog exists, and both tests start from it. The reservation steps themselves stay as they are.

Cancelling at the end of the existing end-to-end test is the other option, but it does not work well. Once confirm has been clicked the alert is gone, so I would have to wait for another one, and whether the app raises a second alert for the same cart is something I do not know. Cancelling first has the same trouble in reverse. A fresh launch per answer keeps each case independent, at the price of repeating the wait.

The present test looks the alert up through a local lambda, so that every read sees the fragment appear and later vanish. That property has to survive the move. I make the lookup an extension function, alert(), on FragmentActivity, which still asks the fragment manager by the time_slot_alert tag on each call. The started-activity check becomes openedDeliveryTimes(), so the confirm test and the cancel test ask the same question and differ only in the expected answer. FragmentActivity is enough as the type, because these helpers need only supportFragmentManager and an activity that shadowOf accepts, and the tests add getString.

Clicking is the last piece that repeats. Each click today spells out requireDialog, findViewById with a fully qualified view type and performClick, and the direct cancel test then idles the main looper so that the dismissal runs. With four clicks in total I prefer a small click helper that does both. On the main screen this means an extra idle before MainRun.settle(), which should be harmless, since settle presumably lets the pending work finish anyway. View then becomes a normal import.

Take cancel on the main screen as an example. At present no test performs it, so an activity that starts DeliveryTimesOverviewActivity on cancel gives no failure. With the new case, nextStartedActivity yields that component, openedDeliveryTimes() returns true and assertFalse fails. When cancel behaves properly, the sequence ends without a match, the helper returns false, alert() returns null, and the case passes.

Take a listener that is never called as the other example. In the direct cancel test confirmed is false before and after the click, so assertFalse(confirmed) holds whether the listener works or not. In the new confirm case confirmations starts at 0 and the assertion expects 1, so a lost listener fails there. Counting instead of using a flag also catches a confirm that is reported twice, because 2 is not 1 either.

One point I leave out on purpose. The direct confirm case does not assert that the fragment is removed, because I cannot say from the test whether the fragment dismisses itself or the main activity does it in response. The confirm test on the main screen already asserts that the alert is gone, which is what the customer sees. Adding the same claim for a bare host would risk fixing a division of labour that nobody has promised. For cancel the direct test already claims removal, and that stays.

The main risk in the new main screen case is timing. The app checks the order stop once a minute, so a cancelled alert could in principle return at a later check. The assertion comes right after MainRun.settle(), just as it does in the confirm test, so I expect it to be equally stable, though how far settle moves the clock still has to be checked. All existing assertions keep their expected values, and the opening description of the test class gains a line saying that both answers are tried on the main screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises TimeSlotAlertFragment in two ways. End to end, a real checkout reserves a delivery
  * window, the backend's windows are closed, and the main activity shows the alert by itself.
+ * There the alert is answered once with confirm and once with cancel.
  * Directly, the fragment is shown for a given alert type in a bare activity. CheckoutRun is
  * created per test instance and closed after each test together with every MainRun screen. The
  * texts are read from the dialog's views and compared with the app's string resources.
@@ -8,8 +9,10 @@
 package app.session
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import app.cart4.TimeSlotAlert
 import app.cart4.TimeSlotAlertType
 import org.junit.After
@@ -64,37 +67,69 @@
     }
 
     /**
+     * Clicks a view of the dialog and idles the main looper, so a dismissal has run on return.
+     */
+    private fun TimeSlotAlertFragment.click(id: Int) {
+        requireDialog().findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * requireDialog throws if the fragment has no dialog yet, so the fragment must be shown first.
      */
     private fun TimeSlotAlertFragment.text(id: Int) = requireDialog().findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aReservedTimeThatRanOutIsAlertedOnTheMainScreenAndConfirmOpensTheDeliveryTimes() {
+    /**
+     * Looks the alert up by its tag on every call, so it is seen to appear and later disappear.
+     */
+    private fun FragmentActivity.alert() = supportFragmentManager.findFragmentByTag("time_slot_alert") as TimeSlotAlertFragment?
+
+    /**
+     * Takes the activities started from this screen and tells if DeliveryTimesOverviewActivity is one.
+     */
+    private fun FragmentActivity.openedDeliveryTimes() =
+        generateSequence { shadowOf(this).nextStartedActivity }.any { it.component?.className == DeliveryTimesOverviewActivity::class.java.name }
+
+    /**
+     * Loses a reserved time and opens the main screen; the alert is showing when this returns.
+     */
+    private fun launchMainWithAlert(): FragmentActivity {
         checkout.fillCart("bertil.berg@example.se", "Hemligt456!", "7310865004703" to 1)
         // Reserves the first free delivery window for the given address and postal code.
         checkout.deliverInFirstFreeWindow("addr-1002-1", "41101")
         // Closing the windows after the reservation leaves the reserved time unavailable at the
         // next check.
         MainRun.backend.closeTimeWindows()
-        val main = MainRun.launch()
-        // A lookup rather than a value: re-reading by tag each time sees the fragment appear and
-        // later disappear.
-        val alert = { main.supportFragmentManager.findFragmentByTag("time_slot_alert") as TimeSlotAlertFragment? }
+        val main: FragmentActivity = MainRun.launch()
         // The app checks the reserved time's order stop once a minute: the alert shows at the first check after it.
-        BackendRule.idleUntil(timeoutMs = 75_000) { alert()?.dialog != null }
+        BackendRule.idleUntil(timeoutMs = 75_000) { main.alert()?.dialog != null }
+        return main
+    }
+
+    @Test
+    fun aReservedTimeThatRanOutIsAlertedOnTheMainScreenAndConfirmOpensTheDeliveryTimes() {
+        val main = launchMainWithAlert()
         // An expired slot shows the expired title and subtitle.
-        assertEquals(main.getString(R.string.time_window_alert_expired_title), alert()!!.text(R.id.tv_title))
-        assertEquals(main.getString(R.string.time_window_alert_expired_subtitle), alert()!!.text(R.id.tv_subtitle))
+        assertEquals(main.getString(R.string.time_window_alert_expired_title), main.alert()!!.text(R.id.tv_title))
+        assertEquals(main.getString(R.string.time_window_alert_expired_subtitle), main.alert()!!.text(R.id.tv_subtitle))
 
         // Confirming must start the delivery times screen and dismiss the alert.
-        alert()!!.requireDialog().findViewById<android.view.View>(R.id.select_reserve_time).performClick()
+        main.alert()!!.click(R.id.select_reserve_time)
         MainRun.settle()
 
-        // Drains every activity started from the main screen and passes if any of them is
-        // DeliveryTimesOverviewActivity.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == DeliveryTimesOverviewActivity::class.java.name })
+        assertTrue(main.openedDeliveryTimes())
         // After confirming, the alert is no longer found by its tag.
-        assertEquals(null, alert())
+        assertEquals(null, main.alert())
+    }
+
+    @Test
+    fun cancelOnTheMainScreenClosesTheAlertWithoutOpeningTheDeliveryTimes() {
+        val main = launchMainWithAlert()
+        main.alert()!!.click(R.id.cancel)
+        MainRun.settle()
+
+        assertFalse(main.openedDeliveryTimes())
+        assertEquals(null, main.alert())
     }
 
     @Test
@@ -115,11 +150,21 @@
         fragment.setConfirmListener(object : TimeSlotAlertFragment.ConfirmListener {
             override fun onConfirm() { confirmed = true }
         })
-        fragment.requireDialog().findViewById<android.view.View>(R.id.cancel).performClick()
-        // Idling lets the dismissal run before the check that the fragment is no longer added.
-        shadowOf(Looper.getMainLooper()).idle()
+        fragment.click(R.id.cancel)
 
         assertFalse(confirmed)
         assertFalse(fragment.isAdded)
     }
+
+    @Test
+    fun confirmTellsTheListenerOnce() {
+        val (_, fragment) = showAlert(TimeSlotAlertType.EXPIRED)
+        var confirmations = 0
+        fragment.setConfirmListener(object : TimeSlotAlertFragment.ConfirmListener {
+            override fun onConfirm() { confirmations++ }
+        })
+        fragment.click(R.id.select_reserve_time)
+
+        assertEquals(1, confirmations)
+    }
 }
